When the badge label is raised by its depth, the shadow under it always follows a plain rectangle, so a badge drawn with rounded or pill-shaped corners gets square shadow corners that do not match it. Callers should be able to choose the outline that the shadow follows. Code that does not choose one must keep compiling and get the same rectangular shadow as now.

The layer block shifts the label by the padding and then, when useV2 is on and a depth is present, sets the shadow elevation to the density times depth.value. That is all it says about the shadow. A graphics layer casts its shadow from the layer's shape, and the library's default for that shape is a rectangle. Since the block never sets a shape, every raised label gets a rectangular shadow, and nothing in the constructor lets a caller ask for another one.

The missing piece is therefore an input, not a different calculation. I want the outline to arrive as a Shape, because that is the type the layer scope already accepts and it covers rounded, cut and custom outlines alike. A corner radius in pixels would be narrower, and I would have to build a shape from it here anyway. Fixing a rounded outline inside the block is worse: it would change the look of every existing raised badge and guess at a form that only the caller knows.

The eight-argument constructor has to stay, since code elsewhere probably creates this content through it. It can hand over to a nine-argument one with RectangleShape as the last value, which is the same shape the layer uses when none is set. I put the new argument at the end so the familiar order holds, and I require it to be non-null, because a rectangle already has an explicit value and null would only be a second way to say it.

Take a density of 2.5 and a depth value of 4 with useV2 on. At present the elevation becomes 10 pixels and the shadow is that of a rectangle. Through the old constructor the result is the same: elevation 10, with the rectangle now set explicitly. With a circle shape passed in, the elevation is still 10 but the shadow follows the circle's outline. With useV2 off, neither elevation nor shape is touched, so the label stays flat whatever shape was given. I keep the shape inside that same condition because it only matters to the shadow; the block does not turn clipping on, so the outline does not cut into the label either. A depth of 0 gives elevation 0, and then the choice of shape has no visible effect.

A test can run the layer block against a recording GraphicsLayerScope. It should pin three things: the old constructor yields RectangleShape together with the density-scaled elevation, a supplied shape reaches the scope unchanged with that same elevation, and with useV2 off or the depth missing neither setter is called. The translation should equal the padding in all of these cases. How well a given shape fits the visible badge depends on the size the label's box is laid out at, so that still has to be checked by eye where a rounded badge adopts the option.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
+import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,8 +28,31 @@
     public final int spatialPaddingPx;
     public final int usedHeight;
     public final boolean enabled;
+    /** Outline the label's shadow follows; it has no effect while the label stays flat. */
+    public final Shape shadowShape;
 
+    /**
+     * Creates the content with a rectangular shadow, the outline a graphics layer uses by default.
+     */
     public BadgeSpatializationContent(State<AnimationFloat> depthState, State<Boolean> useV2State, Canvas2 placement, String label, int usedWidth, int spatialPaddingPx, int usedHeight, boolean enabled) {
+        this(
+                depthState,
+                useV2State,
+                placement,
+                label,
+                usedWidth,
+                spatialPaddingPx,
+                usedHeight,
+                enabled,
+                RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * Creates the content with a shadow that follows the given outline, for badges that are not
+     * plain rectangles. The shape must not be null; it shapes the shadow only and does not clip
+     * the label.
+     */
+    public BadgeSpatializationContent(State<AnimationFloat> depthState, State<Boolean> useV2State, Canvas2 placement, String label, int usedWidth, int spatialPaddingPx, int usedHeight, boolean enabled, Shape shadowShape) {
         this.depthState = depthState;
         this.useV2State = useV2State;
         this.placement = placement;
@@ -36,6 +61,7 @@
         this.spatialPaddingPx = spatialPaddingPx;
         this.usedHeight = usedHeight;
         this.enabled = enabled;
+        this.shadowShape = shadowShape;
     }
 
     @Override
@@ -57,6 +83,7 @@
             scope.setTranslationY(padding);
             if (useV2 && depth != null) {
                 scope.setShadowElevation(scope.getDensity() * depth.value);
+                scope.setShape(this.shadowShape);
             }
             return Unit.INSTANCE;
         };
